Creating rows in the gallery category adapter repeats the same inflation call in both branches, differing only in the layout. Both copies also inflate through a context field that nothing in the adapter ever fills in, so the first row created would fail. Each row type should own the knowledge of which layout it uses. Creating a row should rely only on the parent view it is handed, and the type check should stay a simple choice between the two kinds of row. What is created for category and gallery view types must not change.

Today onCreateViewHolder branches on the view type. Each branch runs a full LayoutInflater.from(mContext).inflate(layout, viewGroup, false) call and wraps the result in the matching holder. The two branches differ only in the layout resource and the holder class. There is even a stray blank line inside the else block. The rule stated in the comment, that any type other than ITEM_CATEGORY gets a gallery holder, is carried entirely by the if/else.

The deeper awkwardness is mContext. It is a private field with no initializer. The adapter has no constructor or setter that would fill it, so as far as I can tell it stays null. LayoutInflater.from needs a real context to look up the inflater service, so both branches would fail with a null context. RecyclerView already passes a parent ViewGroup into onCreateViewHolder, and that parent carries the context the rows should inflate with. Taking the context from the parent is the usual approach, and it makes the field pointless.

I want the shared part in one place. That shared part is inflating a layout into the parent without attaching it. I also want each holder to know its own layout. A small private static helper does the first, taking the parent and a layout resource and returning the inflated view via parent.getContext(). For the second, each holder class gets a package-private static create(ViewGroup) factory that inflates its own layout through the helper and calls its existing constructor. onCreateViewHolder then shrinks to the type check and two one-line returns, and the comment about other types still describes it exactly.

The code suggests an alternative: keep the inflation in onCreateViewHolder and add a method that maps a view type to a layout resource. That splits one decision across two places. The type would be checked once to pick the layout and again to pick the holder, and the two checks could drift apart so that a category layout gets wrapped in a gallery holder. Putting the layout next to the holder that reads its ids keeps the pairing in one spot. CategoryItemHolder looks up category_catalog_name and category_catalog_icon, so it should be the class that names item_gallery_category_catalog. The same goes for GalleryItemHolder with topic_recyclerview and the indicator views.

The public constructors of both holders stay as they are, taking an already inflated View. Anything else in the program that builds a holder around its own view keeps working. The factories only add a path. I leave them package-private because nothing outside the adapter needs them yet. The helper is private static. The nested holder classes are static members of the adapter, so they can call it without an adapter instance. That is also why the factories can be static.

Once the only uses of mContext are gone, the field has no reason to exist, and neither does the android.content.Context import. Both go. The helper's layout parameter gets @LayoutRes, so a wrong resource kind is flagged at the call sites. That needs an import of androidx.annotation.LayoutRes, from the same annotation library that already provides @NonNull. ITEM_CATEGORY, ITEM_CONTENT, getItemViewType, onBindViewHolder and getItemCount are untouched. They keep their names and behaviour, since other code may read the type constants.

Two examples. With view type 0, which equals ITEM_CATEGORY, the present code calls LayoutInflater.from(mContext) with the field still null. It would fail before reaching the layout, and no CategoryItemHolder would come back. With the new code, CategoryItemHolder.create(viewGroup) inflates item_gallery_category_catalog with the parent's context and returns a holder whose catalogName and catalogIcon come from that view. With view type 1, or any other value such as 7, the present code takes the else branch and would fail the same way. The new code falls through to GalleryItemHolder.create(viewGroup), inflating item_gallery_category_gallery into a GalleryItemHolder. The mapping from type to holder is identical before and after. Only the source of the context changes.

Edge cases are few. getItemCount returns 0, so RecyclerView probably never asks for a holder today, and nothing currently on screen changes. The difference appears once the adapter reports rows. attachToRoot stays false in the helper, as RecyclerView requires, because it adds the row to its parent itself. Nothing in these changes depends on ITEM_CATEGORY keeping the value 0. The check compares against the constant, not the literal.

A test should pin down the holder type for each view type. Creating a holder with ITEM_CATEGORY inside a real parent should yield a CategoryItemHolder whose itemView comes from the catalog layout and whose name and icon views are non-null. ITEM_CONTENT and an arbitrary other value should both yield a GalleryItemHolder with its nested list and indicator views found. A test should also confirm that the returned itemView is not yet attached to the parent. That checks the false flag survives the move into the helper.

To avoid any behaviour difference beyond the context, I keep the holder constructors as the single place where ids are looked up. The factories only supply the inflated view. The class comment for CategoryItemHolder, which says it looks up its views once at creation, stays true. The top-of-file description of the two row types and the zero count is also still accurate, so no comment there needs mending.

@@ -5,13 +5,13 @@
  */
 package com.renbero.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +25,6 @@
     public static int ITEM_CATEGORY = 0;
     public static int ITEM_CONTENT = 1;
 
-    private Context mContext;
-
     @Override
     public int getItemViewType(int position) {
         return ITEM_CATEGORY;
@@ -37,13 +35,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Any type other than ITEM_CATEGORY gets a gallery holder.
         if (i == ITEM_CATEGORY) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_category_catalog, viewGroup, false);
-            return new CategoryItemHolder(view);
-        } else {
+            return CategoryItemHolder.create(viewGroup);
+        }
+        return GalleryItemHolder.create(viewGroup);
+    }
 
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_category_gallery, viewGroup, false);
-            return new GalleryItemHolder(view);
-        }
+    /**
+     * Inflates a row layout into the given parent without attaching it, taking the inflater's
+     * context from the parent rather than from state the adapter would have to be given.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -71,6 +73,13 @@
             catalogName = itemView.findViewById(R.id.category_catalog_name);
             catalogIcon = itemView.findViewById(R.id.category_catalog_icon);
         }
+
+        /**
+         * Inflates the category row layout into the parent and wraps it in a holder.
+         */
+        static CategoryItemHolder create(@NonNull ViewGroup parent) {
+            return new CategoryItemHolder(inflateRow(parent, R.layout.item_gallery_category_catalog));
+        }
     }
 
     /**
@@ -90,5 +99,12 @@
             indicatorLayout = itemView.findViewById(R.id.indicator_layout);
             indicatorView = itemView.findViewById(R.id.indicator_view);
         }
+
+        /**
+         * Inflates the gallery row layout into the parent and wraps it in a holder.
+         */
+        static GalleryItemHolder create(@NonNull ViewGroup parent) {
+            return new GalleryItemHolder(inflateRow(parent, R.layout.item_gallery_category_gallery));
+        }
     }
 }
